The gift tests stop short of what actually reaches people. A refused gift is checked only by its toast and the hidden loading layout, so a gift that was delivered anyway would pass. Nobody tests leaving the confirm dialog without sending. The return-gift button is checked only for the screen it opens, and by the first sender's account rather than the recipient's. We want the tests to show that a refused or abandoned gift never arrives, and that a return gift sent by the recipient really lands with the first sender. Existing checks must all stay.

The tests here drive the gift screens through their views and compare what the views say. That is good for texts and layouts, but it leaves a hole at the point that matters most for a gift: whether it arrived at the right person, and whether it stayed away when it should have. I want three outcomes pinned down from the recipient's side, namely refusal, backing out, and the return gift.

The refusal case is the clearest gap. The test picks a gift the sender cannot pay for, waits until the latest toast reads 余额不足, and then asserts that rl_loading_layout is GONE. Both facts concern the sender's screen. If the server answered with that text and still recorded the gift, the toast would match, the layout would be hidden and the test would pass. The same request the detail part already uses, /GiftList.aspx with num and pi, can settle the question by showing the recipient's log.

Backing out is not reachable with the present helper. The send method goes from the grid click to the popup, from there to giftDialog, and immediately clicks linear_sure. No test can stop while the dialog is open. So I split the method at that point: choose does everything up to the open dialog and returns it, and send calls choose and then clicks linear_sure. The callers of send keep the same signature and the same sequence of actions, including the two isShowing assertions on the way.

The return gift is the third gap. The present test opens the detail, presses 回赠, and checks that the next intent names SendGiftActivity and carries key_tnum equal to me. Those checks are right but end at the door of the next screen. They would also pass if that screen misread the intent. And setUp signs in me, the first sender, so the one pressing the button is the person the return gift is meant for. A real return gift is sent by the friend.

For that I add a separate case instead of changing who is signed in halfway through the existing one. The existing test also covers the wall's loading state and the pause and resume behaviour, and I do not want those checks to run under another account. The new case posts the coffee from me to friend, signs in friend with the same "2" that newUser received for her, opens the detail and presses the button. I assume signIn may be called a second time in one test and simply replaces the account; that is probably so, since setUp calls it as a plain step, but it needs a run to confirm.

It is important that the catalogue then opens with the very intent the button produced, not with one the test builds. At present catalogue takes only a number and builds its own intent with key_tnum. I let the main helper take an Intent and keep a one-line version that takes the number, so the existing calls with friend stay as they are. If the button ever put the number under another key, the new case would fail on the whole route, whereas a hand-built intent would hide it.

Several cases now need the wall and the detail, so their set-up moves into helpers. The wall helper builds FriendGiftActivity with key_num, waits until the gifts field has the expected size and loadingView is GONE, and then settles, exactly as the present test does. It returns the controller, not just the activity, because the existing test still has to call pause and resume on it. The expected size is a parameter; every present use needs 1.

The detail helper takes the log's owner, the sender and the gift name. It reads the first log entry's id, opens FriendGiftDetail with the same three extras and key_type 1, and waits for timeText to show 礼物： followed by the name. With 咖啡 that is the same string the present wait compares, so the existing test waits for the same thing as before. Its checks of senderText, the button label and the intent stay behind in the test itself.

The log helper returns the list from /GiftList.aspx. Here I have one doubt: what the server puts in the answer when a person has no gifts. It may be an empty array or no list at all. A missing list would turn an assertion about zero gifts into a NullPointerException, so the helper returns an empty JSONArray in that case. That leniency could make a zero check hollow if the request itself were wrong, which is why the return-gift case also asserts a size of 1 through the same helper.

Let me take the refusal with values. Suppose the sender picks a gift priced at 50 and a faulty server says 余额不足 yet stores it. Under the present lines the toast equals the expected text, visibility is View.GONE, and the test passes. Under the new lines giftLog(friend).size() is 1 where 0 is expected, and the test fails. With a correct server the size is 0 and nothing changes.

For backing out, the case chooses the gift at position 1, cancels the dialog and asserts it no longer shows. It dismisses the popup as well, since I do not want the outcome to depend on whether the activity has closed it by then. After settling, the log must be empty. I pick position 1 for the abandoned gift on purpose: it is never paid for, so its price does not matter.

The case then goes on in the same activity and sends position 0, the gift that the catalogue test already sends successfully. The wall must hold exactly one gift, and it must be 玫瑰. That second half catches a subtler fault: if the activity kept the abandoned choice and sent that one, or sent both, the empty log would still have been right at the moment it was read. With a stale choice the name would be wrong; with both sent, the size would be 2 and the wait for 1 would run out.

I considered checking /GiftCount.aspx for these outcomes instead. It gives a number, but a number cannot tell which gift came, and I know less about what its list holds for someone with no gifts. The wall gives names through Gift, the same entity the tests already read, and the log gives a plain size. The two together say both how many and which.

One thing remains to be checked when this runs. The return gift is paid by friend, so she needs enough balance for the first gift in the catalogue. New users probably all start with the same amount, and me can afford that gift, so it should hold. If it does not, the wait for 赠送成功 fails plainly and points at the set-up. The case ends by asserting that me has one gift, 玫瑰, and that friend's own log still has only the coffee, so a return gift delivered to the wrong side would show at once. The opening comment has to mention the new ground as well.

@@ -1,9 +1,11 @@
 /*
  * Covers the gift catalogue in SendGiftActivity: loading, header and footer refresh, sending a
- * gift through the popup and confirm dialog, and a refusal for lack of balance. It also covers
+ * gift through the popup and confirm dialog, backing out of that dialog, and a refusal for lack of
+ * balance; neither of the last two may reach the recipient's gift log. It also covers
  * FriendGiftActivity, which shows a gift posted straight to the server, and FriendGiftDetail with
- * its return-gift button. The last test builds FriendPhotoActivity while holding back its async
- * work until the lifecycle has been cycled. The gift count and the gift log id are read back from
+ * its return-gift button, followed until the return gift is on the first sender's wall. The last
+ * test builds FriendPhotoActivity while holding back its async
+ * work until the lifecycle has been cycled. The gift count and the gift log are read back from
  * the server through StandIn.post.
  */
 package com.evriza.www.callmefriend;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evriza.www.R;
 import com.evriza.www.activity.callmefriend.FriendGiftActivity;
@@ -60,17 +63,21 @@
 	/**
 	 * The catalogue is ready once the grid adapter has rows and the loading layout is GONE.
 	 */
-	private SendGiftActivity catalogue(String to) throws Exception {
-		SendGiftActivity activity = Robolectric.buildActivity(SendGiftActivity.class,
-				new Intent().putExtra("key_tnum", to)).setup().get();
+	private static SendGiftActivity catalogue(Intent intent) throws Exception {
+		SendGiftActivity activity = Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		StandIn.waitFor(() -> grid.getAdapter().getCount() > 0
 				&& activity.findViewById(R.id.rl_loading_layout).getVisibility() == View.GONE);
 		return activity;
 	}
 
-	/** Picks the gift at the position, writes the message, confirms. */
-	private static void send(SendGiftActivity activity, int position, String message) throws Exception {
+	/** The catalogue for a gift to that number. */
+	private static SendGiftActivity catalogue(String to) throws Exception {
+		return catalogue(new Intent().putExtra("key_tnum", to));
+	}
+
+	/** Picks the gift at the position, writes the message, stops at the open confirm dialog. */
+	private static Dialog choose(SendGiftActivity activity, int position, String message) throws Exception {
 		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, position, 0);
 		// The popup must open on a grid click. Its message and sure button lead to giftDialog, and
 		// linear_sure in that dialog sends the gift.
@@ -80,7 +87,40 @@
 		((Button) popup.getContentView().findViewById(R.id.btn_sure)).performClick();
 		Dialog confirm = StandIn.field(activity, "giftDialog");
 		assertTrue(confirm.isShowing());
-		confirm.findViewById(R.id.linear_sure).performClick();
+		return confirm;
+	}
+
+	/** Picks the gift at the position, writes the message, confirms. */
+	private static void send(SendGiftActivity activity, int position, String message) throws Exception {
+		choose(activity, position, message).findViewById(R.id.linear_sure).performClick();
+	}
+
+	/** The first page of the gifts the server has logged for the number, empty if there are none. */
+	private static JSONArray giftLog(String num) throws Exception {
+		JSONArray list = StandIn.post("/GiftList.aspx", "num", num, "pi", "1").getJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** The gift wall of the number, once it has loaded exactly that many gifts. */
+	private static ActivityController<FriendGiftActivity> wall(String num, int count) throws Exception {
+		ActivityController<FriendGiftActivity> shown = Robolectric.buildActivity(FriendGiftActivity.class,
+				new Intent().putExtra("key_num", num)).setup();
+		FriendGiftActivity wall = shown.get();
+		StandIn.waitFor(() -> ((List<?>) StandIn.field(wall, "gifts")).size() == count
+				&& wall.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		StandIn.settle();
+		return shown;
+	}
+
+	/** The detail of the first gift in the log of num, sent by from, once it names the gift. */
+	private static FriendGiftDetail detail(String num, String from, String giftname) throws Exception {
+		// The id of the log entry is the key_pid that opens its detail.
+		String logId = giftLog(num).getJSONObject(0).getString("id");
+		FriendGiftDetail detail = Robolectric.buildActivity(FriendGiftDetail.class, new Intent().putExtra("key_num", num)
+				.putExtra("key_pid", logId).putExtra("key_tnum", from).putExtra("key_type", 1)).setup().get();
+		TextView name = (TextView) detail.findViewById(R.id.timeText);
+		StandIn.waitFor(() -> ("礼物：" + giftname).equals(name.getText().toString()));
+		return detail;
 	}
 
 	@Test
@@ -124,6 +164,8 @@
 		send(activity, dear, "");
 		StandIn.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_layout).getVisibility());
+		// The refusal is more than a toast: nothing has reached the recipient.
+		assertEquals(0, giftLog(friend).size());
 	}
 
 	@Test
@@ -131,12 +173,8 @@
 		// Sends gift "2" to the friend on the server before the wall opens, so the wall's single
 		// entry is that gift.
 		StandIn.post("/SendGift.aspx", "fnum", me, "tnum", friend, "tid", "2", "desc", "请你喝咖啡", "t", "1");
-		ActivityController<FriendGiftActivity> shown = Robolectric.buildActivity(FriendGiftActivity.class,
-				new Intent().putExtra("key_num", friend)).setup();
+		ActivityController<FriendGiftActivity> shown = wall(friend, 1);
 		FriendGiftActivity wall = shown.get();
-		StandIn.waitFor(() -> ((List<?>) StandIn.field(wall, "gifts")).size() == 1
-				&& wall.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-		StandIn.settle();
 		// one load, no reloading after it
 		assertFalse((Boolean) StandIn.field(wall, "isLoading"));
 		// coming back to the loaded list shows no loading view over it
@@ -145,15 +183,9 @@
 		List<Gift> received = StandIn.field(wall, "gifts");
 		assertEquals("咖啡", received.get(0).getGiftname());
 
-		// The id of the first entry in the friend's gift log is the key_pid that opens its detail.
-		String logId = StandIn.post("/GiftList.aspx", "num", friend, "pi", "1").getJSONArray("list").getJSONObject(0)
-				.getString("id");
-		FriendGiftDetail detail = Robolectric.buildActivity(FriendGiftDetail.class, new Intent().putExtra("key_num", friend)
-				.putExtra("key_pid", logId).putExtra("key_tnum", me).putExtra("key_type", 1)).setup().get();
-		TextView name = (TextView) detail.findViewById(R.id.timeText);
-		// With these extras the detail shows "礼物：" plus the gift name in timeText and the sender's
-		// nickname in senderText.
-		StandIn.waitFor(() -> "礼物：咖啡".equals(name.getText().toString()));
+		// The detail shows "礼物：" plus the gift name in timeText and the sender's nickname in
+		// senderText.
+		FriendGiftDetail detail = detail(friend, me, "咖啡");
 		assertEquals("送礼人", ((TextView) detail.findViewById(R.id.senderText)).getText().toString());
 		Button again = (Button) detail.findViewById(R.id.sendButton);
 		assertEquals("回赠", again.getText().toString());
@@ -162,6 +194,41 @@
 		assertEquals(SendGiftActivity.class.getName(), next.getComponent().getClassName());
 		// The return gift goes to key_tnum, the original sender.
 		assertEquals(me, next.getStringExtra("key_tnum"));
+	}
+
+	@Test
+	public void backingOutSendsNothing() throws Exception {
+		SendGiftActivity activity = catalogue(friend);
+		Dialog confirm = choose(activity, 1, "送错了");
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		((PopupWindow) StandIn.field(activity, "popupWindow")).dismiss();
+		StandIn.settle();
+		assertEquals(0, giftLog(friend).size());
+
+		// A new choice on the same screen sends that gift alone, not the abandoned one.
+		send(activity, 0, "送你一朵花");
+		StandIn.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Gift> received = StandIn.field(wall(friend, 1).get(), "gifts");
+		assertEquals("玫瑰", received.get(0).getGiftname());
+	}
+
+	@Test
+	public void returnGiftReachesTheFirstSender() throws Exception {
+		StandIn.post("/SendGift.aspx", "fnum", me, "tnum", friend, "tid", "2", "desc", "请你喝咖啡", "t", "1");
+		// From here on the recipient uses the app, as the return gift is hers to send.
+		StandIn.signIn(friend, "2");
+		FriendGiftDetail detail = detail(friend, me, "咖啡");
+		((Button) detail.findViewById(R.id.sendButton)).performClick();
+		// The catalogue opens with the button's own intent, so it must find the number in there.
+		SendGiftActivity activity = catalogue(shadowOf(detail).getNextStartedActivity());
+		send(activity, 0, "谢谢你");
+		StandIn.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, giftLog(me).size());
+		List<Gift> returned = StandIn.field(wall(me, 1).get(), "gifts");
+		assertEquals("玫瑰", returned.get(0).getGiftname());
+		// Her own log still holds only the first gift.
+		assertEquals(1, giftLog(friend).size());
 	}
 
 	@Test
